Several tests for the REST layer pack many unrelated jobs into one method. The file operations, the uploads and ranged download, the share links, and the shared resources with subscriptions each run as one long sequence, so the first failing step hides all later ones, and the test name does not say which job broke. Split these four so that each job reports on its own and passes whatever ran before it. Keep every existing check. Where a result is only partly checked, such as uploaded content, verify it fully. Sign-in must keep working for other tests.

The four methods in question are scripts rather than tests. `fileOperations` creates a folder, copies two files, moves one, moves both in a batch, searches, deletes both in a batch and finally deletes the folder. JUnit stops a method at its first failed assertion or exception, so if `moveFile` returns a wrong path, nothing after it runs, and the report says only that `fileOperations` failed.

The steps also feed one another. The batch move in `/ops` needs `c.txt`, which exists only because the earlier single move renamed `a.txt`. The search needs `/ops/sub/c.txt`, which exists only because the batch move worked. A fault in one job therefore looks like a fault in the next, and nobody can run the search check alone.

The other three have the same shape with weaker links. `uploadsAndRangedDownload` starts with a plain upload, goes on to a multipart upload and ends with a range request on the multipart file. `shareLinks` handles a public link and then a private one, which share no data. `sharedResourcesFollowAndSubscriptions` covers listing, searching, opening a shared folder, one user's shares and unfollowing, and only the last of these changes anything.

The split gives seven tests for file operations, three for uploads and downloads, two for share links and five for shared resources and subscriptions. I considered starting a fresh `StubServer` before every test, which would isolate them completely. That changes the lifecycle of the whole class, though, and the steps inside one long method would still hide each other. Splitting solves the actual problem, and separate paths are enough to keep the server state from interfering.

Because the server stays up for the whole class, each test has to prepare its own data. The file operation tests each get a top-level folder: `/nest`, `/copies`, `/move`, `/batch`, `/find`, `/clear` and `/gone`. No test creates a folder that another one creates, so I do not need to know how the server answers a second `createFolder` for the same path. The order in which JUnit picks the methods stops mattering too.

Four small private helpers carry the preparation. `upload` sends a file in one request and returns the path from the reply, `download` reads a whole file back, `createFolderWith` makes a folder with named files in it, and `childPaths` lists the paths in a folder. I fill the folders with uploads rather than with copies from a share, because every copy needs a `copyRef` and that would mean more calls to `share`. Only the copy test keeps that route, since the share is what it is about.

The search check needs some care. Today `searchFiles("c.t", "ops", null)` gives one path, `/ops/sub/c.txt`, because `b.txt` does not match. In the new test `/find` holds `b.txt` and `c.txt`, and the same query on `find` gives `/find/c.txt` alone. I name the files in the other folders `one.txt`, `two.txt`, `old.txt` and so on, so none of them contains `c.t`. The expectation then holds even if the search were to reach beyond the given folder.

For the batch move, the present input `b.txt|c.txt` gives `/ops/sub/b.txt` and `/ops/sub/c.txt` in that order. The new input `one.txt|two.txt` on `/batch` gives `/batch/sub/one.txt` and `/batch/sub/two.txt`, again as an ordered list. I add that `/batch` afterwards holds only `/batch/sub`, because a server that copied instead of moving would satisfy the present assertion on the reply. The single move gets the same treatment: after it, `/move` lists only `/move/new.txt`.

Copying has no direct check at present. The replies of the two `copyFile` calls are dropped, and a missing copy would surface only in a later move. The new test compares the children of `/copies` with `/copies/a.txt` and `/copies/b.txt`. I compare them as sets, since the order of children in a folder listing is nothing this test should fix. For deletion I keep the check that the node of the removed folder is null and add the same check for its sub folder, which the present comment claims but does not verify.

The multipart check has a real gap. The range request `bytes=4990-` on a file of 5000 bytes returns only the last 10 bytes. Byte `i` holds `i` cut to 8 bits, so those are 126, 127 and then -128 up to -121. If the server joined the file wrongly anywhere in the first 4990 bytes, the reported size of 5000 and those 10 bytes could both still be right. Reading the file back from offset 0 and comparing it with `big` closes the gap. The plain upload gets the same comparison for its five bytes, where today only the path in the reply is checked.

The ranged download then no longer needs a multipart file. It uploads the same 5000-byte pattern in one request as `up/range.bin` and keeps the expectations of status 206 and bytes 4990 to 4999. In `download` I do not assert a status code, because a range starting at 0 covers the whole file and the point there is the content. The status for a partial answer stays pinned in `rangedDownload`.

One dependency is easy to miss here. Today the plain upload to `up/small.txt` comes before the multipart upload to `/up/big.bin`, and the folder probably comes into being with that first file. Once the two are separate tests, the multipart one may run first. I therefore let it send a small plain file to `up/first.txt` before it begins, which keeps today's sequence without an explicit `createFolder` that might meet an existing folder. I also leave the numbers in the multipart calls as literals and do not wrap the exchange in a helper, since only one test uses it.

The sharing tests mostly need boundaries. The list counts are already compared with `publicShares().size` read at the start of the same test, so shares created by other tests do no harm. In the unfollow test I add that `getUserInfo("2002")` reports `following` as true beforehand. At present only the false afterwards is checked, and a reply that always says false would pass that line. With both checks the value has to go from true to false around the `followUsers` call.

`signIn` in the companion object stays as it is, because `RestRulesTest` calls `RestJobsTest.signIn()`, and the new helpers are private to the class. The four old method names disappear, so anyone who filters test runs by method name has to use the new ones. The comment at the top of the file says that each job is called once and that state stays for the next test. The first half stops being true, and the second half should now state the rule that follows from it: a test must use paths of its own.

@@ -1,8 +1,9 @@
 /*
- * Calls each REST job of ApiManager once against a local StubServer and checks both the reply and
- * what the server then holds. One server serves the whole class, started before the first test and
+ * Calls the REST jobs of ApiManager against a local StubServer and checks both the reply and what
+ * the server then holds. One server serves the whole class, started before the first test and
  * stopped after the last. Files, shares, follows and quota changed by one test therefore stay for
- * the next. Each test first signs in with the mail account and saves the token that later calls
+ * the next, so a test that writes files uses paths that no other test touches and prepares what it
+ * needs itself. Each test first signs in with the mail account and saves the token that later calls
  * use, and RestRulesTest reuses the same sign-in. Calls block on their RxJava or Retrofit result,
  * so each assertion sees a finished request.
  */
@@ -62,6 +63,26 @@
     @Before
     fun setUp() = signIn()
 
+    /** Sends [bytes] to [path] in one request and returns the path named in the reply. */
+    private fun upload(path: String, bytes: ByteArray): String {
+        val meta = ApiManager.uploadApi.uploadFile("basic", path, StubData.sha1(bytes), RequestBody.create(null, bytes)).execute()
+        return meta.asJsonObject["path"].asString
+    }
+
+    /** The whole content of [path], asked for as the range from offset 0. */
+    private fun download(path: String): ByteArray =
+        ApiManager.downloadApi.download("basic", path, "bytes=0-").execute().body()!!.bytes()
+
+    /** Creates [folder], given without a leading slash, and one small file in it for each name. */
+    private fun createFolderWith(folder: String, vararg names: String) {
+        ApiManager.fileOpsApi.createFolder("basic", "/$folder").blockingFirst()
+        names.forEach { upload("$folder/$it", it.toByteArray()) }
+    }
+
+    /** The paths directly under [folder]; the server treats it like the form with a leading slash. */
+    private fun childPaths(folder: String) =
+        ApiManager.fileOpsApi.getFileMeta("basic", folder, null).blockingGet().children!!.map { it.path }
+
     @Test
     fun mailLoginAccountInfoAndRootFolder() {
         val info = ApiManager.userApi.accountInfo().blockingGet()
@@ -74,33 +95,78 @@
     }
 
     @Test
-    fun fileOperations() {
-        val api = ApiManager.fileOpsApi
-        // The one call leaves both /ops and /ops/sub in place for the steps below.
-        api.createFolder("basic", "/ops/sub").blockingFirst()
+    fun createFolderWithMissingParent() {
+        // The one call makes both /nest and /nest/sub.
+        ApiManager.fileOpsApi.createFolder("basic", "/nest/sub").blockingFirst()
+        assertEquals(listOf("/nest/sub"), childPaths("nest"))
+        assertEquals(0, childPaths("nest/sub").size)
+    }
+
+    @Test
+    fun copyFileFromPublicShare() {
+        createFolderWith("copies")
         // copies are saved from a public share (copy_ref)
         val ref = server.data().let { d -> synchronized(d) { d.share(d.mailAccount, "/notes.txt", null).copyRef } }
-        api.copyFile(ref, "/ops/a.txt").blockingFirst()
-        api.copyFile(ref, "/ops/b.txt").blockingFirst()
-        assertEquals("/ops/c.txt", api.moveFile("basic", "/ops/a.txt", "/ops/c.txt").blockingFirst().path)
+        ApiManager.fileOpsApi.copyFile(ref, "/copies/a.txt").blockingFirst()
+        ApiManager.fileOpsApi.copyFile(ref, "/copies/b.txt").blockingFirst()
+        assertEquals(setOf("/copies/a.txt", "/copies/b.txt"), childPaths("copies").toSet())
+    }
+
+    @Test
+    fun moveFile() {
+        createFolderWith("move", "old.txt")
+        val moved = ApiManager.fileOpsApi.moveFile("basic", "/move/old.txt", "/move/new.txt").blockingFirst()
+        assertEquals("/move/new.txt", moved.path)
+        // The old name is gone, so this was no copy.
+        assertEquals(listOf("/move/new.txt"), childPaths("move"))
+    }
+
+    @Test
+    fun batchMove() {
+        createFolderWith("batch", "one.txt", "two.txt")
+        createFolderWith("batch/sub")
         // Names to move are joined by "|", and the result lists the new paths in that order.
-        val moved = api.batchMove("basic", "/ops", "/ops/sub", "b.txt|c.txt").blockingFirst()
-        assertEquals(listOf("/ops/sub/b.txt", "/ops/sub/c.txt"), moved.map { it.path })
-        // "c.t" matches c.txt but not b.txt under ops, so one path comes back.
-        assertEquals(listOf("/ops/sub/c.txt"), api.searchFiles("c.t", "ops", null).blockingFirst().map { it.path })
-        api.batchDelete("basic", "/ops/sub", "b.txt|c.txt").blockingFirst()
-        // This path has no leading slash, and the server treats it like the slashed form.
-        assertEquals(0, api.getFileMeta("basic", "ops/sub", null).blockingGet().children!!.size)
-        api.deleteFile("/ops", "basic").blockingFirst()
-        // Deleting /ops takes its sub folder with it, so the node is gone from the server.
-        assertEquals(null, server.data().node(server.data().mailAccount, "/ops"))
-    }
-
-    @Test
-    fun uploadsAndRangedDownload() {
+        val moved = ApiManager.fileOpsApi.batchMove("basic", "/batch", "/batch/sub", "one.txt|two.txt").blockingFirst()
+        assertEquals(listOf("/batch/sub/one.txt", "/batch/sub/two.txt"), moved.map { it.path })
+        assertEquals(listOf("/batch/sub"), childPaths("batch"))
+    }
+
+    @Test
+    fun searchFiles() {
+        createFolderWith("find", "b.txt", "c.txt")
+        // "c.t" matches c.txt but not b.txt under find, so one path comes back.
+        val found = ApiManager.fileOpsApi.searchFiles("c.t", "find", null).blockingFirst()
+        assertEquals(listOf("/find/c.txt"), found.map { it.path })
+    }
+
+    @Test
+    fun batchDelete() {
+        createFolderWith("clear", "one.txt", "two.txt")
+        ApiManager.fileOpsApi.batchDelete("basic", "/clear", "one.txt|two.txt").blockingFirst()
+        // The folder itself stays, with nothing in it.
+        assertEquals(0, childPaths("clear").size)
+    }
+
+    @Test
+    fun deleteFolder() {
+        createFolderWith("gone/sub", "one.txt")
+        ApiManager.fileOpsApi.deleteFile("/gone", "basic").blockingFirst()
+        // Deleting /gone takes its sub folder with it, so both nodes are gone from the server.
+        assertEquals(null, server.data().node(server.data().mailAccount, "/gone"))
+        assertEquals(null, server.data().node(server.data().mailAccount, "/gone/sub"))
+    }
+
+    @Test
+    fun uploadInOneRequest() {
         val small = "hello".toByteArray()
-        val meta = ApiManager.uploadApi.uploadFile("basic", "up/small.txt", StubData.sha1(small), RequestBody.create(null, small)).execute()
-        assertEquals("/up/small.txt", meta.asJsonObject["path"].asString)
+        assertEquals("/up/small.txt", upload("up/small.txt", small))
+        assertArrayEquals(small, download("up/small.txt"))
+    }
+
+    @Test
+    fun uploadInSegments() {
+        // A plain upload goes first, so that /up is there whichever test ran before.
+        upload("up/first.txt", "first".toByteArray())
 
         // Byte i holds i cut to 8 bits, so 127 is followed by -128.
         val big = ByteArray(5000) { it.toByte() }
@@ -119,23 +185,33 @@
         val done = ApiManager.fileOpsApi.completeMultipartUpload("basic", "/up/big.bin", segments.uploadId!!,
             segments.uploadKey!!, md5s.joinToString(",")).execute()
         assertEquals(5000, done.asJsonObject["bytes"].asInt)
-
+        // The whole file is compared, so a wrongly joined segment shows wherever it lies.
+        assertArrayEquals(big, download("up/big.bin"))
+    }
+
+    @Test
+    fun rangedDownload() {
+        val bytes = ByteArray(5000) { it.toByte() }
+        upload("up/range.bin", bytes)
         // "bytes=4990-" asks for everything from offset 4990, the last 10 bytes, answered with 206
         // Partial Content.
-        val ranged = ApiManager.downloadApi.download("basic", "up/big.bin", "bytes=4990-").execute()
+        val ranged = ApiManager.downloadApi.download("basic", "up/range.bin", "bytes=4990-").execute()
         assertEquals(206, ranged.code())
-        assertArrayEquals(big.copyOfRange(4990, 5000), ranged.body()!!.bytes())
-    }
-
-    @Test
-    fun shareLinks() {
+        assertArrayEquals(bytes.copyOfRange(4990, 5000), ranged.body()!!.bytes())
+    }
+
+    @Test
+    fun publicShareLink() {
         // A public share gives a URL that resolves to share info, whose url downloads the file
         // directly.
         val public = ApiManager.fileOpsApi.sharePublic("Documents/readme.txt").blockingFirst()
         val info = ApiManager.searchApi.getShareInfo(public.url!!).blockingFirst()
         assertEquals("readme.txt", info.name)
         assertEquals("Welcome to the cloud disk.\n", ApiManager.downloadApi.downloadDirect(info.url, null).execute().body()!!.string())
-
+    }
+
+    @Test
+    fun privateShareLink() {
         // A private link needs its access code both to read the share and to copy from it into
         // /Photos.
         val private = ApiManager.fileOpsApi.linkCommon("/Documents/plan.txt").blockingFirst()
@@ -145,19 +221,35 @@
     }
 
     @Test
-    fun sharedResourcesFollowAndSubscriptions() {
+    fun sharedResourceLists() {
         val shared = server.data().publicShares().size
         assertEquals(shared, ApiManager.searchApi.shareList("1").blockingFirst().totalNum)
         assertEquals(shared, ApiManager.searchApi.shareFiles("1").blockingFirst().data!!.size)
+    }
+
+    @Test
+    fun searchSharedResources() {
         val allowed = ApiManager.searchApi.isSearchAllowed().blockingFirst()
         // searchInterface loses its first character before it is appended to the base address.
         val found = ApiManager.searchApi.searchShares("https://api.filestore.example/2/" + allowed.searchInterface!!.substring(1), "music", "1").blockingFirst()
         assertEquals(listOf("music-list.txt"), found.map { it.name })
+    }
+
+    @Test
+    fun openSharedFolder() {
         // The first folder among the listed shares is opened through its copyRef.
         val books = ApiManager.searchApi.listShares("1").blockingFirst().data!!.first { it.isDir }
         assertEquals(listOf("novel.txt", "poems.txt"), ApiManager.searchApi.getShareRoot(books.copyRef!!).blockingFirst().contents!!.map { it.name })
+    }
+
+    @Test
+    fun sharesOfOneUser() {
         assertEquals(2, ApiManager.searchApi.userShareList("1", "2002").blockingGet().totalNum)
-
+    }
+
+    @Test
+    fun unfollowUser() {
+        assertEquals(true, ApiManager.userApi.getUserInfo("2002").blockingGet().following)
         // The account starts out following one user; unfollowing with "delete" leaves it following
         // none.
         assertEquals(listOf("2002"), ApiManager.searchApi.mySubscriptions().blockingFirst().map { it.sinaUid })
